Root extraction only keeps devices whose parent id is "0". A device whose parent id names no device in the mapped set is reachable from no root. That covers a missing parent id defaulted to "-1", and a parent that is absent from the MQTT snapshot. Such a device quietly disappears from the tree the app builds. We want an option on root extraction that also returns these orphaned devices, plus a way to list the orphans on their own, so callers can show or report them instead of losing them. Existing root extraction must behave exactly as today.

Today `extractRootDevices` runs one filter over the mapped devices and keeps those where `getParentId().equals("0")`. Linking happens separately in `mapChildrenToParents`, which attaches a child only when its parent id equals the id of another device in the same list. A device is therefore visible in the tree in only two ways: it is a root, or it hangs under a product or group that is itself reachable.

The gap is the device whose parent id matches nothing. The comment in `map` already says a device with no parent id gets "-1" and "never appears among the root devices". The same fate meets a sensor whose parent product simply did not arrive in this batch of records. `mapChildrenToParents` finds no parent for it, and the root filter rejects it. No error is raised and nothing points at it, so it silently vanishes.

Take a concrete set. Product P has id "10" and parent "0". Sensor S has id "11" and parent "10". Sensor T has id "12" and parent "99". Group G has id "13" and a missing parent id, so it gets "-1". Today `extractRootDevices` returns [P], and after linking S sits under P. T and G are reachable from nowhere. With the new option switched on, the result is [P, T, G]. The new orphan listing returns [T, G].

I keep the existing one-argument `extractRootDevices` and make it delegate to a new two-argument form with `includeOrphans` set to false. With false, the filter reduces to the root check alone, which is the same "0" comparison as before. Existing callers therefore get identical results. The root marker moves into a private `ROOT_PARENT_ID` constant so the root check and the orphan check share one definition. That constant is private, so no caller sees it.

For the orphan test I collect every mapped device's id into a `HashSet` once, then check each device's parent id against that set. The obvious alternative mirrors the nested loop in `mapChildrenToParents` and scans the whole list for each device. That is quadratic, and it spreads the id-matching rule across more places. A set built once is linear and easy to read. It needs `HashSet` and `Set` from `java.util`, so both imports get added next to the existing `ArrayList` and `List`.

I define an orphan purely by id: not a root, and a parent id that equals no mapped device's id. This matches the rule `mapChildrenToParents` uses to link, so an orphan is exactly a non-root device that linking can never place. I deliberately leave out a second case. A device whose parent exists but is not a product or group, such as a sensor pointing at a bridge or at another sensor, is also not attached by linking. Calling it an orphan would mix two different problems, missing data and an unsupported parent type, and the request is about the first.

The "-1" default has an awkward interaction. `map` gives "-1" both to a record with no id and to a record with no parent id. Suppose one device lacks an id and another lacks a parent id. The id set then contains "-1", and the second device is not an orphan. That is consistent with linking, which would attach it under the first device if that device is a product or group. I keep the behaviour aligned with linking rather than special-casing "-1", and the javadoc of `extractOrphanDevices` states it.

A device whose parent id is its own id lands in the known set and is not an orphan. A device with id "0" changes nothing, because roots are excluded from the orphan test before the set lookup. A duplicate id is harmless in a set. `map` already drops null devices, so null elements are not a concern in lists built through it.

Ordering matters to any UI that renders this list. Roots and orphans come from one filter pass in the two-argument form, so they keep their input order and interleave, with no roots-first grouping. The javadoc says so. The Iterable is walked twice when orphans are requested: once to collect ids, once to filter. That is fine for the lists that `map` and `mapChildrenToParents` return, but a one-shot Iterable would come back empty on the second pass, so the javadoc mentions this as well. When orphans are not requested, I skip building the set and pass an empty one. The short-circuit in the filter never consults it anyway.

The lambda captures the `includeOrphans` parameter and the local `knownIds`. Both are effectively final, which matches how the file already writes its filters. The new public `extractOrphanDevices` uses the same `Observable.from(...).filter(...).toList().toBlocking().firstOrDefault(new ArrayList())` chain as the existing methods, so it behaves the same way: blocking on the calling thread, with an empty list for empty input.

Two comments become inaccurate and need mending. The file header says `extractRootDevices` filters for parent id "0"; it should also mention the optional orphan inclusion. The comment in `map` says a device without a parent id never appears among the root devices; it now appears there when orphans are requested, and it shows up in the orphan listing unless some device's id was also defaulted to "-1". The header's remark that roots carry children only if linking ran first still holds, because no new path copies or rebuilds objects.

A test should cover four things. The one-argument form and the two-argument form with false give the same list for a mixed input. With true, T and G from the example come back in input order between the roots. A sensor whose parent product is present is not reported as an orphan. Finally, the "-1" pairing case: a device with a missing parent id stops being an orphan once some device with a missing id is present. That last case pins down the deliberate alignment with linking.

@@ -3,8 +3,9 @@
  * record's type string, defaults a missing id or parent id to "-1" and a missing name to "", and
  * reads sensor state and flags from the record's keyed state map. mapChildrenToParents then
  * attaches sensors and groups to their parents by mutating those parents in place.
- * extractRootDevices filters for parent id "0". Because that filter keeps the same objects, roots
- * carry children only if linking ran first.
+ * extractRootDevices filters for parent id "0" and can optionally also keep orphans, devices whose
+ * parent id matches no mapped device; extractOrphanDevices lists those orphans alone. Because these
+ * filters keep the same objects, roots carry children only if linking ran first.
  */
 package com.lordemex.domain.Pella.controllers.models;
 
@@ -20,11 +21,15 @@
 import com.lordemex.domain.Pella.controllers.models.Properties.SensorState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 public final class PellaDeviceMapper {
+
+    private static final String ROOT_PARENT_ID = "0";
 
     private PellaDeviceMapper() {}
 
@@ -44,8 +49,8 @@
 
     @Nullable
     public static PellaDomainDevice map(@NonNull MqttDevice device) {
-        // The "-1" default is not the root marker, so a device with no parent id never appears
-        // among the root devices.
+        // The "-1" default is not the root marker, so a device with no parent id appears among the
+        // root devices only when orphans are requested, and is listed by extractOrphanDevices.
         final String id = device.id == null ? String.valueOf(-1) : device.id;
         final PellaDeviceType type = PellaDeviceType.fromValue(device.deviceType);
         final String name = device.name == null ? "" : device.name;
@@ -229,12 +234,62 @@
         return mappedDevices;
     }
 
+    /**
+     * Returns the devices whose parent id is the root marker "0", in input order. Same as the
+     * two-argument form with includeOrphans set to false.
+     */
     @NonNull
     public static List<PellaDomainDevice> extractRootDevices(@NonNull Iterable<PellaDomainDevice> mappedDevices) {
+        return extractRootDevices(mappedDevices, false);
+    }
+
+    /**
+     * Returns the root devices and, when includeOrphans is true, also every device whose parent id
+     * matches the id of no device in mappedDevices, so it is not lost from the tree. Devices keep
+     * their input order, roots and orphans interleaved. With includeOrphans true, mappedDevices is
+     * iterated twice.
+     */
+    @NonNull
+    public static List<PellaDomainDevice> extractRootDevices(@NonNull Iterable<PellaDomainDevice> mappedDevices,
+                                                             boolean includeOrphans) {
+        final Set<String> knownIds = includeOrphans ? collectIds(mappedDevices) : new HashSet<String>();
         return Observable.from(mappedDevices)
-                       .filter(device -> device.getParentId().equals("0"))
+                       .filter(device -> isRoot(device) || (includeOrphans && isOrphan(device, knownIds)))
                        .toList()
                        .toBlocking()
                        .firstOrDefault(new ArrayList());
     }
+
+    /**
+     * Returns the non-root devices whose parent id matches the id of no device in mappedDevices, in
+     * input order. Ids are matched as mapChildrenToParents matches them, so a device whose parent id
+     * was defaulted to "-1" is not an orphan when some device's id was defaulted to "-1" as well.
+     * mappedDevices is iterated twice.
+     */
+    @NonNull
+    public static List<PellaDomainDevice> extractOrphanDevices(@NonNull Iterable<PellaDomainDevice> mappedDevices) {
+        final Set<String> knownIds = collectIds(mappedDevices);
+        return Observable.from(mappedDevices)
+                       .filter(device -> isOrphan(device, knownIds))
+                       .toList()
+                       .toBlocking()
+                       .firstOrDefault(new ArrayList());
+    }
+
+    private static boolean isRoot(@NonNull PellaDomainDevice device) {
+        return device.getParentId().equals(ROOT_PARENT_ID);
+    }
+
+    private static boolean isOrphan(@NonNull PellaDomainDevice device, @NonNull Set<String> knownIds) {
+        return !isRoot(device) && !knownIds.contains(device.getParentId());
+    }
+
+    @NonNull
+    private static Set<String> collectIds(@NonNull Iterable<PellaDomainDevice> mappedDevices) {
+        final Set<String> ids = new HashSet<>();
+        for (PellaDomainDevice device : mappedDevices) {
+            ids.add(device.getId());
+        }
+        return ids;
+    }
 }
